Once a password change or reset has been started through PasswordServiceImpl, nobody can call it off. The retrofit call is handed straight on and the caller gets no handle to it, so a screen that closes still has its request running. Let the owner of a service instance cancel whatever alter and reset calls that instance has built so far. Existing use must keep working unchanged, and the instance must remain usable after cancelling.

Both operations build their retrofit Call inside createCall and return it at once: alterPassword returns service.alterPwd(alterPwdBody), resetPassword returns service.resetPwd(vipId). Both methods are void and the class has no fields, so that return statement is the only point in this class where the Call can be seen. A presenter that is torn down while a change is under way therefore has no means of stopping it. AlterPwdPresenter creates its own instance with new PasswordServiceImpl(), so an instance is a natural scope for cancelling: whoever owns it owns the requests it started.

I keep the calls in a list on the instance, pass each new one through a small private helper on its way out of createCall, and add a public cancelPending method. Returning a handle from alterPassword and resetPassword would be more precise, but both are overrides of PasswordService and changing their return type would reach beyond this class. A single field for the latest call would be shorter, yet it would lose the earlier of two overlapping requests. Because cancelPending is not part of the interface, a caller has to hold the concrete type to use it; moving it up can follow if that proves awkward.

Take resetPassword(7L, cb) followed by resetPassword(8L, cb), with both calls built. Under the present lines each Call leaves createCall and the instance remembers neither, so both run on whatever the owner does. Under the new lines the list holds two entries; cancelPending empties it and calls cancel on both. A second cancelPending straight after finds an empty list and does nothing, and a later alterPassword is recorded afresh, so the instance stays usable.

createCall is invoked by ApiRequest, probably on the calling thread, but I would rather not depend on that, so access to the list is synchronized. cancelPending copies and clears the list under the lock and cancels outside it. If a cancelled call reported back synchronously and its callback started another request, looping over the live list could throw a ConcurrentModificationException; looping over a copy cannot.

There are limits worth stating. The list does not know when a call finishes, so completed calls stay in it until cancelPending runs or the instance is dropped; cancelling a finished call should be harmless, and an instance owned by one screen builds few of them. A request whose call has not been built yet is not caught. Cancelling also cannot undo a password change the server has already applied, which the method's comment says. Whether ApiRequest reports a cancelled call to the callback as a failure still has to be checked before a presenter relies on silence.

The header comment claims that neither method keeps state, which stops being true, so it has to be reworded; arguments are still not inspected. Tests should use a stub service and pin down that createCall returns the very Call the service produced, that cancelPending cancels both an alter and a reset call, that a repeated cancelPending does not cancel them again, and that a call built afterwards is left alone until the next cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends password changes as single requests run with the CloudApiHelper configuration.
  * alterPassword passes its AlterPwdBody to alterPwd, and resetPassword passes the member id to
- * resetPwd. Neither method keeps state or inspects its arguments before building the call.
+ * resetPwd. Neither method inspects its arguments before building the call. Each built call is
+ * remembered by the instance so that cancelPending can cancel it.
  */
 package com.sankuai.erp.component.vip.model.password;
 
@@ -16,11 +17,40 @@
 import com.sankuai.erp.sdk.http2.CallCreator;
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both operations go through the same ApiVerifyPassword service and the shared CloudApiHelper client; results
  * arrive only through the callback.
  */
 public class PasswordServiceImpl implements PasswordService {
+
+    // Calls built since the last cancelPending; finished ones stay here until then.
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
+    /**
+     * Cancels every alter and reset call this instance has built since the last cancel. A change
+     * that the server has already applied is not undone. The instance can be used again afterwards.
+     */
+    public void cancelPending() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock and on a copy, so that a callback may start a new request.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
 
     @Override
     public void alterPassword(final AlterPwdBody alterPwdBody, ApiCallback<AlterPwdResult> callback) {
@@ -31,7 +61,7 @@
                     public Call<ApiResponse<AlterPwdResult>> createCall(ApiVerifyPassword service) {
                         // alterPwdBody is forwarded exactly as received; none of its contents are
                         // checked in this class.
-                        return service.alterPwd(alterPwdBody);
+                        return track(service.alterPwd(alterPwdBody));
                     }
                 })
                 .setCallback(callback)
@@ -48,7 +78,7 @@
                 .setCallFunction(new CallCreator<ApiVerifyPassword, ResetPwdResult>() {
                     @Override
                     public Call<ApiResponse<ResetPwdResult>> createCall(ApiVerifyPassword service) {
-                        return service.resetPwd(vipId);
+                        return track(service.resetPwd(vipId));
                     }
                 })
                 .setCallback(callback)
